Returning to the group-buy tab of a shop reloads everything. Switching tabs and coming back, or having the activity recreated after rotation or process death, shows the progress view again, fires a fresh request and shows an empty list until the server answers. This happens even when the same projects arrived seconds ago. The shop screen should show the projects it already loaded straight away. It should only ask the server again on its own once those rows are a few minutes old. Pull-to-refresh must still always reload, and an empty answer must still leave the current rows alone.

Right now every load goes through `obtainData`, which `onActivityCreated` calls. `obtainData` builds a new `ListGroupbuyAdapter`, sets it on the list and calls `groupBuyTask()`. That sends the `GetProjectByShopID` request with `guid` and `withType`. The response only reaches the screen in `onSuccess`, where a non-empty parsed list goes into `adapter.setData`. Nothing outlives the adapter. The parsed list lives only inside the callback, and the adapter is rebuilt every time `obtainData` runs.

This matters because of how the fragment is hosted. The shop activity adds it as a tab through `mTabHost.addTab(..., ShopGroupBuyFragment.class, args)`. A tab host probably detaches the fragment when another tab is chosen and attaches it again later. The instance and its fields survive, but the view is thrown away. So `onCreateView` and `onActivityCreated` probably run again on every return to the tab. Each return builds a blank adapter and sends the request again. The progress view stays until `onFinish` calls `setContentShown(true)`. After a configuration change or process death the situation is the same, and `savedInstanceState` is ignored in `onCreate`.

The fix I want is to keep the last good result on the fragment instance and in the saved-state bundle. When a new view is built, that result is shown before anything else. The cleanest thing to keep is the JSON string itself. `onSuccess` already holds it as `jsonString` from `BeautyRestClient.parseResponse`, and it already knows how to turn it into an `ArrayList<Groupbuy>` with `new Gson().fromJson(..., Groupbuy.getCollectionType())`. Storing that string means I need nothing from `Groupbuy`: no `Parcelable` or `Serializable`, which the model may not have. It also goes into a `Bundle` with a plain `putString`. Keeping the parsed `ArrayList` in a field would serve the tab case, but not process death. Keeping a parallel copy of both is needless. I keep one string field, `dataJson`, plus a `long loadedAt` holding the wall-clock time at which it arrived.

The string is stored only in the branch that already calls `adapter.setData(data)`, where `null!=data && !data.isEmpty()` holds. That keeps the existing rule intact. An empty or null answer leaves the previous rows in place, and it also leaves the kept copy and its timestamp as they were. A response that fails `isGoodJson` likewise changes nothing. So what is kept always matches what the adapter last received from the server.

Showing kept rows without any later refresh would let a tab show stale projects for as long as the process lives. I add a freshness limit. Rows younger than `MAX_DATA_AGE`, five minutes, are shown and no request is sent. Older rows are still shown at once, and then `groupBuyTask()` runs behind them. Its `onSuccess` swaps in the new list, and its `onFinish` calls `setContentShown(true)` again, which is harmless because the content is already shown. `onRefreshComplete()` is called on a list that was never put into the refreshing state. The handler already does that on every first load today, so this is nothing new.

A concrete case: the projects arrive at 10:00:00 and `loadedAt` is set. The user opens another tab and comes back at 10:02:00. Today that return builds an empty adapter, shows progress and sends the request. With the change, `showKeptData` parses `dataJson`, fills the adapter and shows the content. The age is 120000 ms, not above 300000, so `obtainData` returns without a request. Coming back at 10:07:00 gives an age of 420000 ms. The same rows appear immediately, and the request runs to replace them.

The clock can move backwards, leaving `System.currentTimeMillis() - loadedAt` negative. I treat a negative age as stale rather than as very fresh. Otherwise a clock set back by an hour would keep old rows unrefreshed for an hour. I use wall-clock time rather than an uptime clock because the timestamp also travels through the saved bundle across process death, where an uptime value would mean nothing.

Pull-to-refresh does not consult the age at all. `onRefresh` keeps calling `groupBuyTask()` directly, so a pull always hits the server as it does now. I only reword its comment so it no longer implies the adapter is filled solely by requests. The file's header comment says the first load and each pull run the same request. That stops being true once a first load can be served from kept rows, so I rewrite it to describe the new behaviour.

For the saved state, `onSaveInstanceState` writes the string and the time under two new keys, and only when there is something to keep. `onCreate` reads them back when `savedInstanceState` is non-null. `getString` returns null when the key is absent and `getLong` returns 0, so a recreation with nothing kept behaves as today. The restored `dataJson` stays null and `obtainData` falls through to the request. The keys are new and private to this fragment, so no existing saved data depends on them. The bundle does grow by the size of the JSON. A single shop's project list is probably small enough for that, but it is a cost I accept knowingly.

I keep `showKeptData` defensive about its own input. If parsing yields null or an empty list, it clears `dataJson` and reports that nothing was shown, so `obtainData` sends the request as before. In normal flow that cannot happen, because only non-empty lists are ever kept. It does cover a bundle that held something unexpected. The method returns a boolean, and the age check is a separate small method, so `obtainData` reads as a single condition: show the kept rows, and skip the request only if they were shown and are fresh.

I considered putting the whole decision into `groupBuyTask()`, making it skip the network when the data is fresh. That would be wrong for `onRefresh`, which calls the same method and must always reach the server. The decision belongs in `obtainData`, the one place that runs per view. I also considered keeping the adapter itself across views. But `obtainData` creates it with `getActivity()`, and a restored activity is a different object, so a new adapter filled from the kept list is the safer choice.

Nothing a caller passes changes. The fragment still reads `guid` from its arguments in `onCreate`, still sends the same three request parameters, and still opens the detail screen from `onItemClick` with the clicked adapter item. The tab registrations in the shop activity compile and behave as before, apart from the quicker return to the tab. The only new calls are `Bundle.getString`, `getLong`, `putString` and `putLong`, `System.currentTimeMillis`, and the Gson parse already used in the file, so no imports are needed.

A test should pin down several cases. A first creation with no saved state sends exactly one request and shows progress until it finishes. After a non-empty response, recreating the view within five minutes sends no request and shows the same rows. Recreating it after more than five minutes shows the rows and sends one request. An empty response after a good one keeps both the rows and the kept JSON. A bundle from `onSaveInstanceState` fed back into `onCreate` restores the rows without a request while they are fresh. Finally, a pull always sends a request regardless of age.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's group-buy projects in a pull-to-refresh list and opens a project's detail
- * screen when a row is tapped. onCreate reads the shop guid from the arguments. onCreateView
- * inflates the list and wires the listeners, and onActivityCreated hands that view to the progress
- * base before the first load. The first load and each pull run the same request, and its callbacks
- * stop the refresh indicator and fill the one adapter.
+ * screen when a row is tapped. onCreate reads the shop guid from the arguments and any rows kept
+ * in the saved state. onCreateView inflates the list and wires the listeners, and
+ * onActivityCreated hands that view to the progress base before the first load. The first load
+ * shows the last non-empty result at once when there is one, and asks the server only when there
+ * is none or it is older than MAX_DATA_AGE. Each pull always runs the request, and its callbacks
+ * stop the refresh indicator, fill the one adapter and keep a non-empty result for the next view.
  */
 package com.garreza.fragment;
 
@@ -42,6 +44,21 @@
 	
 	private View contentView;
 	
+	/** Bundle key for the last non-empty project list, kept as the JSON the server sent. */
+	private static final String STATE_DATA = "groupbuy_data";
+	
+	/** Bundle key for the wall-clock time at which that list was received. */
+	private static final String STATE_LOADED_AT = "groupbuy_loaded_at";
+	
+	/** How long a kept list is shown without asking the server again: five minutes. */
+	private static final long MAX_DATA_AGE = 5 * 60 * 1000L;
+	
+	// The last non-empty response and when it arrived. The fragment instance outlives its view
+	// when the tab host switches tabs, so these let a recreated view show the rows at once.
+	private String dataJson;
+	
+	private long loadedAt;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +67,22 @@
 		// The guid argument is required; getArguments() returns null when no arguments were set,
 		// and this line would then throw.
 		guid = arg.getString("guid");
+		
+		// Rows kept before the activity was recreated come back here; obtainData decides
+		// whether they are still fresh enough to show without a request.
+		if (savedInstanceState != null) {
+			dataJson = savedInstanceState.getString(STATE_DATA);
+			loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dataJson != null) {
+			outState.putString(STATE_DATA, dataJson);
+			outState.putLong(STATE_LOADED_AT, loadedAt);
+		}
 	}
 	
 	@Override
@@ -88,7 +121,33 @@
 		adapter = new ListGroupbuyAdapter(getActivity(),from);
 		listView.setAdapter(adapter);
 		
+		// Rows kept from an earlier load are shown at once. A fresh list needs no request; an
+		// older one stays on screen while the same request runs behind it.
+		if (showKeptData() && !isDataStale()) {
+			return;
+		}
 		groupBuyTask();
+	}
+	
+	private boolean showKeptData(){
+		if (dataJson == null) {
+			return false;
+		}
+		ArrayList<Groupbuy> data = new Gson().fromJson(dataJson, Groupbuy.getCollectionType());
+		if (null==data || data.isEmpty()) {
+			// Only non-empty lists are kept, so this is unexpected; fall back to a request.
+			dataJson = null;
+			return false;
+		}
+		adapter.setData(data);
+		setContentShown(true);
+		return true;
+	}
+	
+	private boolean isDataStale(){
+		long age = System.currentTimeMillis() - loadedAt;
+		// A negative age means the clock was set back; the list is treated as stale then.
+		return age < 0 || age > MAX_DATA_AGE;
 	}
 
 	@Override
@@ -130,9 +189,14 @@
 							, Groupbuy.getCollectionType());
 					
 					// A null or empty result leaves the adapter's previous rows in place, so a
-					// refresh that returns nothing does not clear the list.
+					// refresh that returns nothing does not clear the list. It also leaves the
+					// kept copy and its time unchanged.
 					if (null!=data && !data.isEmpty()) {
 						adapter.setData(data);
+						// Kept for the next view or a recreated activity, together with its
+						// arrival time.
+						dataJson = jsonString;
+						loadedAt = System.currentTimeMillis();
 					}
 				}
 			}
@@ -142,7 +206,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reruns the load request, which updates the adapter built in obtainData.
+		// A pull always reruns the load request, however fresh the kept rows are; a non-empty
+		// result replaces them in the adapter built in obtainData.
 		groupBuyTask();
 	}
 
